Parse errors that quote an offending token are misleading. Every token starts with a number value of zero, and the text form checks the variable name, then the number, then the text. So an operator such as "+" or a string literal such as "abc" prints as "0". Nothing checks the values handed to the token either, so a missing number, variable name or type is accepted silently and fails later, somewhere less obvious. Tokens should print the value that matches their kind, and bad values should be rejected at once with a message that names the problem.

The token class holds a type tag and three value slots: `number`, `text` and `env`. Its `toString` picks a value by what is present, not by what the token is. It returns `env` if that is set, and otherwise `number` if that is non-null. Because `number` is initialised to `BigDecimal.ZERO`, that second branch is taken for every token without a variable name. The text branch below it is unreachable for any token whose number was never set to null. Its inner if/else also returns `text` on both sides, which shows nobody has looked at it closely.

Here is what that means in practice. The tokenizer builds an operator token by creating an empty token, calling `setType(TYPE_TOKEN)` and then `setText`. For the input `a + 1`, the `+` token has type `TYPE_TOKEN`, text "+", env null and number zero, so `toString` returns "0". A string literal "abc" goes through the same path with `TYPE_STRING` and also prints "0". Only number tokens ("12" for 12) and variable tokens (their name) print correctly today. Any parse error that quotes the current token by string concatenation probably shows "0" for exactly the tokens that most often cause syntax errors: unexpected punctuation, stray operators and misplaced function names.

The second weakness is that nothing checks input. `setNumber(null)` and `new XCGBNFToken((BigDecimal) null)` both produce a token whose `isNumber()` is true but whose `getNumber()` is null. The factor parser passes that value straight into a number element, so the failure surfaces far from its cause. `setEnv(null)` makes an `isEnv()` token with no name. `setType(null)` leaves a token whose type matches none of the `is…` checks and falls through every parser branch. `new XCGBNFToken((String) null)` gives a string token with no text. In each case the problem is in how the token was built, and the token is the right place to say so.

I want `toString` to follow the type tag, because the tag is what the parsers branch on. A number token returns its number. A variable token returns its name. String and operator tokens return their text. A token still at `TYPE_NONE` returns a fixed marker, "(unset token)", so an unfinished token is obvious in a message. A `switch` on `this.type` expresses this directly and drops the dead branch. Another option would be to reset `number` to null whenever text is set. That would change what `getNumber()` returns for non-number tokens, which callers may depend on, and it would still rely on presence rather than on kind.

Some combinations can still yield a missing value after the rejections below. `setType(TYPE_STRING)` or `setType(TYPE_TOKEN)` without a following `setText`, or `setType(TYPE_ENV)` without `setEnv`, leaves the matching slot null. `toString` should never return null for use in a message, so those branches return "(no text)" and "(no variable name)" instead. For `TYPE_NUMBER` the slot is always set: it starts at zero, and both constructors and `setNumber` now refuse null. So `setType(TYPE_NUMBER)` alone still prints "0", as it does today.

On the input side, the BigDecimal constructor, `setNumber`, `setEnv` and `setType` each throw `IllegalArgumentException` on null. The message names the class and the offending argument, and where useful says what to do instead. The String constructor rejects null text and points at the no-argument constructor for an empty token. I chose `IllegalArgumentException` over `NullPointerException` to match the intent: a caller passed a value the token cannot represent. I also chose to fail in the setter rather than in the getters. Some callers call `getText()` before checking the type, for example when matching an expected operator, so the getters must keep working for every kind and cannot throw on a mismatch.

I deliberately leave `setText` unchecked. The tokenizer passes a regex group straight to it. I cannot be sure every pattern guarantees a non-null group, and a null text only affects printing, which the new fallback already covers. `setEnv` gets a null check but no emptiness check for the same reason: the variable pattern probably never yields an empty name, but rejecting one could break an input that tokenizes today.

The type-setting behaviour is unchanged. `setNumber` and `setEnv` still set the type, and `setText` still does not. The class header comment stays true, and the existing Javadoc on `setText` needs no change. The Javadoc on the String constructor and on each validated method gains an `@throws` line, so the contract is written where callers read it.

Callers that build tokens correctly see no difference. The tokenizer calls `setType` with a real enum constant, `setNumber` with a parsed value and `setEnv` with a matched group, so none of the new checks fire. `isNumber`, `isString`, `isEnv`, `isOperator` and all the getters return what they return today. The factor parser, the expression parser and the base parser's operator match keep their behaviour.

The visible change is in `toString`. For string and operator tokens it now returns their text instead of "0". For a token with no type set it returns "(unset token)" instead of "0". Anything that compared a token's string form to "0" would notice, but such a comparison would only ever have been working around the bug.

A test should cover each kind. A number token built from 12 prints "12". A string token "abc" prints "abc". An operator token built as the tokenizer does, with `setType(TYPE_TOKEN)` then `setText("+")`, prints "+". A token built with `setEnv("x")` prints "x". A fresh token prints "(unset token)". `setType(TYPE_STRING)` with no text prints "(no text)". It should also check that `setNumber(null)`, `setEnv(null)`, `setType(null)`, both constructors with null, and nothing else, throw `IllegalArgumentException`, and that `setText(null)` is still accepted.

Finally, the change stays inside the token's own contract: what kind of value it holds and how it presents that value. It does not reach into the parsers or alter their error paths.

@@ -32,13 +32,25 @@
 
 	/**
 	 * Tags the token TYPE_STRING; call setType afterwards to use the text for another kind.
+	 * @throws IllegalArgumentException text が null の場合
 	 */
 	public XCGBNFToken(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+					"XCGBNFToken: text must not be null (use the no-argument constructor for an empty token)");
+		}
 		this.type = XCGPLCActBNFTokenType.TYPE_STRING;
 		this.text = text;
 	}
 	
+	/**
+	 * Tags the token TYPE_NUMBER.
+	 * @throws IllegalArgumentException number が null の場合
+	 */
 	public XCGBNFToken(BigDecimal number) {
+		if (number == null) {
+			throw new IllegalArgumentException("XCGBNFToken: number must not be null for a number token");
+		}
 		this.type = XCGPLCActBNFTokenType.TYPE_NUMBER;
 		this.number = number;
 	}
@@ -47,7 +59,14 @@
 		return type;
 	}
 
+	/**
+	 * @throws IllegalArgumentException type が null の場合
+	 */
 	public void setType(XCGPLCActBNFTokenType type) {
+		if (type == null) {
+			throw new IllegalArgumentException(
+					"XCGBNFToken: type must not be null (use TYPE_NONE for a token without a type)");
+		}
 		this.type = type;
 	}
 
@@ -55,7 +74,14 @@
 		return number;
 	}
 
+	/**
+	 * Also sets the type to TYPE_NUMBER.
+	 * @throws IllegalArgumentException number が null の場合
+	 */
 	public void setNumber(BigDecimal number) {
+		if (number == null) {
+			throw new IllegalArgumentException("XCGBNFToken: number must not be null for a number token");
+		}
 		this.type = XCGPLCActBNFTokenType.TYPE_NUMBER;
 		this.number = number;
 	}
@@ -75,7 +101,14 @@
 		return env;
 	}
 
+	/**
+	 * Also sets the type to TYPE_ENV.
+	 * @throws IllegalArgumentException env が null の場合
+	 */
 	public void setEnv(String env) {
+		if (env == null) {
+			throw new IllegalArgumentException("XCGBNFToken: variable name must not be null for a variable token");
+		}
 		this.type = XCGPLCActBNFTokenType.TYPE_ENV;
 		this.env = env;
 	}
@@ -116,20 +149,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the value that matches the token's type, so that a token quoted in a parse error
+	 * shows what was actually read: the number for number tokens, the variable name for variable
+	 * tokens, and the text for string and operator tokens. A token whose type has not been set
+	 * is shown as "(unset token)", and a missing value as "(no text)" or "(no variable name)".
+	 */
 	@Override
 	public String toString() {
-		if (env != null) {
-			return env;
-		} else {
-			if (number != null) {
-				return number.toString();
-			} else {
-				if (text != null) {
-					return text;
-				} else {
-					return text;
-				}
-			}
+		switch (this.type) {
+		case TYPE_NUMBER:
+			return number.toString();
+		case TYPE_ENV:
+			return (env != null) ? env : "(no variable name)";
+		case TYPE_STRING:
+		case TYPE_TOKEN:
+			return (text != null) ? text : "(no text)";
+		default:
+			return "(unset token)";
 		}
 	}
 }
